Zooming an analysis chart to a region of interest lasts only until the next analysis arrives: the new chart always opens on its own default view, and the same region has to be zoomed again by hand. That makes it tedious to compare one region across several analyses. Let the user choose, from the chart's popup menu, to keep the zoom when the chart changes, including when the panel is emptied in between. The choice is off by default. If an axis's kept zoom misses the new chart entirely, that axis should open on its default view.

The panel treats each analysis as a fresh chart. When onAnalysis runs, it asks the factory for a JFreeChart, clears the rendering info and hands the chart to chartPanel. In JFreeChart the zoom is not a property of the ChartPanel; it lives as the range of each axis, and the axes belong to the plot of the chart being replaced. When the old chart goes, its ranges go with it, and nothing in the panel reads them first.

The same loss happens in clear, which sets a null chart. The class comment says the chart is emptied on clear and on onContext as well, so a zoom can vanish before the next analysis is even known. I do not know in which order the owner sends these events, and a context change probably comes shortly before the new analysis. Saving the zoom only inside onAnalysis would therefore be fragile: by then there may be no chart left to read.

So I record the zoom at both points where a chart goes away, in clear before the null chart is set and at the top of onAnalysis. If there is no chart at that moment, the recording step returns at once and leaves the earlier values alone. That makes clear followed by onAnalysis behave like onAnalysis alone, and calling clear twice does no harm. In onAnalysis I record before the factory is called, so the old ranges are already taken if a factory should ever reuse its plot or axes.

The next question is what counts as a zoom. JFreeChart switches auto-ranging off when a range is set explicitly, so an axis that still auto-ranges has nothing worth keeping. The reverse does not hold, because a factory may give an axis a fixed range of its own. Going by isAutoRange alone, I would mistake that default for a user's choice and freeze the first chart's range onto every later one.

To tell the two apart, I note the range each axis has when the factory delivers the chart, before any kept zoom is put on it. When the chart goes away, an axis counts as zoomed only if it no longer auto-ranges and its range differs from that starting one. This also gives a natural way out: restoring the auto range on an axis makes it auto-range again, so nothing is carried to the next chart from it.

Take a chart whose domain axis opens at 0 to 100 and which the user zooms to 20 to 40. The next analysis yields a chart opening at 0 to 120. Today the user sees 0 to 120 and has to zoom again. With the option ticked, the domain axis is set to 20 to 40 before the chart reaches the panel. With the option unticked, it still opens at 0 to 120, exactly what the factory chose.

Now suppose the chart after that opens at 50 to 90 while 20 to 40 is being kept. Applying the zoom blindly would give an apparently empty chart, which looks like missing data. I check with Range.intersects whether the kept range meets the new axis's starting range, and here it does not, so the axis stays at 50 to 90. When that chart is later replaced without being zoomed, its range equals its start and the old zoom is forgotten. I find that preferable to a stale region reappearing several charts later.

Each axis is judged on its own. A user who zoomed only the domain keeps the domain range, while the value axis still adapts to the new data. I handle the primary domain and range axes of an XYPlot and leave any secondary axes to the factory, since matching those between charts would need rules I cannot justify here. A plot of another type is shown as it is today, and an axis that is null, as a combined plot can report, is skipped.

For the control, I want the chart's popup menu rather than a check box beside the summary label. The label area is meant for a small centred text, and a permanent control there would take space from every panel for something used occasionally. The menu item is a JCheckBoxMenuItem, so it holds the on or off state itself and I need no separate flag or listener. It starts unticked, so nobody's charts open differently until they ask.

The chart panel is an AnalysisChartPanel, which takes this panel and a chart in its constructor, and whether it ends up with the stock ChartPanel menu still has to be checked. I therefore cover both cases: if there is a menu, I put a separator and the item at its end; if there is none, I create one holding just this item, since otherwise the option would be unreachable. I do this after ChartInteraction has been attached, in case that also touches the menu.

I considered making the ranges survive by reusing one plot and swapping only its data, but the ChartFactory2 contract hands over a whole chart, and the plot itself may be the HighlightModel that delivers selections. Keeping the plot would tangle zooming with selection. Copying two ranges is far smaller and leaves the factory and the highlight hookup alone.

I read the tick only when a new chart arrives, while the recording happens regardless. A user can zoom, see the panel emptied, tick the item and still have the region applied to the next chart. Unticking it before a chart arrives means that chart opens on its defaults. The recorded values cannot pile up, because every chart that goes away overwrites both of them, with null for an axis that was not zoomed.

A test should use a stub factory returning XY charts with known ranges. It should pin down that an unticked item leaves the factory's ranges, that a ticked one carries 20 to 40 across both a direct replacement and a clear in between, and that the disjoint 50 to 90 case is left alone. It should also cover an unzoomed chart with a fixed factory range, which must not impose that range on its successor. The constructor and the public methods keep their signatures, so nothing that uses the panel has to change.

@@ -3,7 +3,9 @@
  * AnalysisListener it swaps in a new chart on onAnalysis and empties it on clear and onContext,
  * while onSlice does nothing. When the new chart's plot is a HighlightModel, the panel registers
  * as its listener, and itemSelected turns a highlighted item into a slice that it passes to the
- * owning SliceSelector.
+ * owning SliceSelector. A check box in the chart's popup menu, off at first, carries the zoom of
+ * one chart over to the next: the zoomed ranges are recorded when a chart goes away and set again
+ * on the primary axes of the chart that follows.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -19,12 +21,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 /**
  * Swing container for an xS analysis chart
@@ -43,6 +50,21 @@
   private HighlightModel highlight = null;
 
   /**
+   * Off by default, so that a new chart opens on the ranges its factory gave it.
+   */
+  private final JCheckBoxMenuItem keepZoom = new JCheckBoxMenuItem("Keep zoom for next chart");
+
+  // The ranges the factory gave the current chart; an axis still showing them is not zoomed.
+  private Range domainStart = null;
+
+  private Range rangeStart = null;
+
+  // The zoomed ranges of the chart that went away last, null for an axis that was not zoomed.
+  private Range domainZoom = null;
+
+  private Range rangeZoom = null;
+
+  /**
    * The chart panel starts without a chart; it stays empty until the first onAnalysis.
    */
   public AnalysisPanel(SliceSelector owner,
@@ -65,6 +87,15 @@
     add(label, BorderLayout.SOUTH);
 
     new ChartInteraction(chartPanel);
+
+    JPopupMenu popup = chartPanel.getPopupMenu();
+    if (popup == null) {
+      popup = new JPopupMenu();
+      chartPanel.setPopupMenu(popup);
+    } else {
+      popup.addSeparator();
+    }
+    popup.add(keepZoom);
   }
 
   public Component getComponent() {
@@ -73,6 +104,7 @@
 
   @Override
   public void clear() {
+    rememberZoom();
     chartPanel.setChart(null);
     // Clearing the rendering info drops the entity data recorded for the chart that was just
     // removed.
@@ -93,6 +125,8 @@
 
   @Override
   public void onAnalysis(XSAnalysis source) {
+    rememberZoom();
+
     // The plot is only hooked up for highlights when the factory's plot implements HighlightModel;
     // other charts are shown without selection support.
     JFreeChart chart = factory.createChart(source);
@@ -105,7 +139,56 @@
     // Old rendering info is cleared before the new chart is set, so items from the previous chart
     // are not mixed with the new one.
     chartPanel.getChartRenderingInfo().clear();
+    restoreZoom(chart);
     chartPanel.setChart(chart);
+  }
+
+  /**
+   * Records the zoom of the current chart. Without a chart the last recorded zoom is left alone, so
+   * it survives a clear that comes before the next analysis.
+   */
+  private void rememberZoom() {
+    JFreeChart chart = chartPanel.getChart();
+    if (chart == null)
+      return;
+
+    domainZoom = null;
+    rangeZoom = null;
+    if (chart.getPlot() instanceof XYPlot) {
+      XYPlot plot = (XYPlot) chart.getPlot();
+      domainZoom = getZoom(plot.getDomainAxis(), domainStart);
+      rangeZoom = getZoom(plot.getRangeAxis(), rangeStart);
+    }
+  }
+
+  private Range getZoom(ValueAxis axis, Range start) {
+    if (axis == null || axis.isAutoRange())
+      return null;
+    // A factory may set a fixed range itself; that is not a zoom.
+    Range range = axis.getRange();
+    return range.equals(start) ? null : range;
+  }
+
+  private void restoreZoom(JFreeChart chart) {
+    if (chart.getPlot() instanceof XYPlot) {
+      XYPlot plot = (XYPlot) chart.getPlot();
+      domainStart = applyZoom(plot.getDomainAxis(), domainZoom);
+      rangeStart = applyZoom(plot.getRangeAxis(), rangeZoom);
+    }
+  }
+
+  /**
+   * Returns the range the axis had before any zoom was applied to it.
+   */
+  private Range applyZoom(ValueAxis axis, Range zoom) {
+    if (axis == null)
+      return null;
+    Range start = axis.getRange();
+    // A zoom that misses the new chart altogether would only show an empty plot.
+    if (keepZoom.isSelected() && zoom != null
+        && zoom.intersects(start.getLowerBound(), start.getUpperBound()))
+      axis.setRange(zoom);
+    return start;
   }
 
   @Override
